Picking a new avatar on the account screen is fragile. The cropped image is decoded at full size on the main thread and re-encoded as JPEG at quality 100 before upload. That throws away the crop quality setting, makes the upload needlessly large and risks running out of memory. If the crop file can't be opened or decoded, the loading dialog stays up forever or the app crashes. An empty result list or a response without a usable avatar URL also crashes it.

Avatar uploads should send a reasonably sized image without blocking the UI. Every failure should end with the dialog closed and a message to the user.

Today, onActivityResult handles both CHOOSE_REQUEST and REQUEST_CAMERA the same way. It takes `mediaList.get(0).getCutPath()`, builds a file Uri and starts the loading dialog. It then opens an input stream through the content resolver, runs `BitmapFactory.decodeStream(in)` on the full file and hands the bitmap to uploadPic. uploadPic compresses the bitmap as JPEG at quality 100 into a byte array and passes `Base64Coder.encodeLines(bytes)` as the sixth argument of `HttpModel.setUserInfo`. Its success callback parses the response with `JsonUtils.GsonToBean(data, UserInfo.class).getAvatar()`, stores the URL, refreshes the image and posts a MessageEvent.

That path has several concrete failure points. `mediaList.get(0)` is called after only a null check, so an empty list throws IndexOutOfBoundsException. When openInputStream throws FileNotFoundException, the catch block only prints the stack trace, but the dialog was already started just above it and nothing ever calls `LoadingDialog.stopDialog()`. When decodeStream returns null for an unreadable or truncated file, uploadPic calls `bitmap.compress` on null and crashes with the dialog still showing. On success, a body that GsonToBean cannot map returns null, and `.getAvatar()` on it is a NullPointerException.

Then there is the cost. The selector is configured with `cutOutQuality(50)`, yet the crop output is decoded to a full ARGB bitmap on the main thread. It is then re-encoded at quality 100, which usually gives a larger file than the crop produced. The whole thing is Base64-encoded, growing it by roughly a third, all before the request starts. An avatar drawn through a CircleCrop into a small ImageView has no use for that resolution.

I want one pipeline: take the crop path, decode it bounded, scale it to a fixed maximum edge, JPEG-encode it at a sensible quality and Base64-encode it, all off the main thread. After that, upload on the main thread, as the existing HttpModel calls are made. The wire format stays the same: Base64 text of a JPEG in the sixth setInfo argument. The server gets only a smaller image.

First I pick the crop path in a small helper. It returns null for a null or empty list, a null first item, an empty cut path or a path that is not an existing file. onActivityResult then shows a short toast ("头像裁剪失败，请重新选择") instead of silently doing nothing. This keeps the "first item's crop output only" rule. I considered falling back to the compressed path, but that image is not cropped to 1:1, and uploading it would contradict the crop the dialog promised.

Decoding uses the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds to read outWidth and outHeight. A non-positive size means the file is not an image, and the result is null. The second pass decodes with an inSampleSize chosen by doubling while the longest edge divided by the next sample size is still at least the maximum edge. The sampled bitmap therefore never falls below the target, and the final step with `Bitmap.createScaledBitmap` only ever shrinks. I recycle the intermediate bitmap when the scaled one is a different object, and recycle the final one after encoding. The stream-opening and closing code keeps the existing try/finally shape with the ignored IOException, moved into a helper so both passes share it.

For the sizes, I set the maximum edge to 480 pixels and the JPEG quality to 85. Take a 1080×1080 crop. Today it becomes a 1080×1080 JPEG at quality 100. With the new lines, 1080/2 = 540 is at least 480, so the sample size becomes 2, and 1080/4 = 270 is below 480, so it stops there. The decoder returns about 540×540, which is scaled to 480×480 and encoded at quality 85. A 3000×3000 crop gives sample sizes 2 and then 4 (750 ≥ 480, but 375 < 480), so it decodes to about 750×750 and is scaled to 480×480. A 400×400 crop keeps sample size 1, skips the scale step, and only changes from quality 100 to 85.

The threading is deliberately plain. A `new Thread` runs the encode, and `runOnUiThread` brings the result back. AsyncTask is deprecated, and Glide's blocking submit would add a second image stack for something BitmapFactory already does. The loading dialog starts before the thread. On the UI side, if the activity is finishing, or the encode returned null, the dialog is stopped. The null case also gets a toast, "头像读取失败，请重新选择". Otherwise uploadPic runs, and its callbacks stop the dialog as they do now. As a result, every path that starts the dialog ends it. The encode catches FileNotFoundException and OutOfMemoryError and returns null, so the worker never dies with the dialog open.

uploadPic now takes the finished Base64 string instead of a Bitmap. It is private and only called from this activity, so no other code is affected. Its comment changes to describe the scaled JPEG instead of the quality-100 re-encode. `Base64Coder.encodeLines` is already passed straight into a setUserInfo parameter that otherwise receives string literals, so returning its result as a String from the encode helper fits.

In the success callback, the toast and dialog handling stay first. The parsed UserInfo is then checked: if it is null or its avatar is empty, the callback returns before touching SPModel. An empty URL is therefore never saved, never loaded into ivAvatar and never broadcast through MessageEvent. Any subscriber would read SPModel and get nothing useful, so skipping the post is right. The comment saying the URL is saved before the event is posted stays true for the remaining path.

The class header comment describes the avatar as decoded, JPEG-encoded, Base64-encoded and uploaded. I extend it to say the decode happens on a worker thread and the image is scaled to a bounded size, so the summary matches the behaviour. The choosePic comments and selector settings are untouched: cropping is still 1:1 with the same quality and compression flags, and both request codes still land in the same branch.

On edge cases: a non-square crop is scaled proportionally on its longest edge, with width and height clamped to at least 1 so createScaledBitmap cannot receive zero. If the user leaves the screen while encoding runs, the finishing check stops the dialog and drops the upload. The dialog cannot outlive the activity, and no request is fired for a screen that is going away. A result with RESULT_OK but no data still ends in the crop-path helper returning null and a toast, since obtainMultipleResult probably yields an empty list for it.

A test should check the sample-size arithmetic for 400, 1080 and 3000 pixel edges (1, 2 and 4), and that a decoded image never exceeds 480 on its longest edge. It should check that encoding a missing or non-image file yields null and leaves no dialog showing. It should also check that a success body without an avatar leaves SPModel's stored avatar URL unchanged and posts no MessageEvent.

@@ -3,8 +3,9 @@
  * and fills the rows, mixing server fields with address, QQ and user name cached in SPModel.
  * Tapping a row opens a binding, verification, web or editor screen. Gender changes are sent
  * immediately. An avatar is chosen through a dialog with PictureSelector (camera or gallery, 1:1
- * crop), returns through onActivityResult, and is decoded, JPEG-encoded, Base64-encoded and
- * uploaded. The activity is registered with EventBus from onCreate to onDestroy so MessageEvent
+ * crop), returns through onActivityResult, and is decoded on a worker thread, scaled down to a
+ * bounded size, JPEG-encoded, Base64-encoded and uploaded. The activity is registered with
+ * EventBus from onCreate to onDestroy so MessageEvent
  * and NickNameEvent can refresh the avatar and the text rows.
  */
 package com.cy.yyjia.zhe28.activity;
@@ -123,6 +124,17 @@
 
     @BindView(R.id.imv_qq)
     ItemMenuView imvQq;
+
+    /**
+     * Longest edge, in pixels, of the avatar sent to the server. Larger crops are scaled down
+     * before encoding; smaller ones keep their size.
+     */
+    private static final int AVATAR_MAX_SIZE = 480;
+    /**
+     * JPEG quality used when encoding the avatar for upload.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 85;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_info;
@@ -264,34 +276,61 @@
             // CHOOSE_REQUEST.
             case PictureConfig.REQUEST_CAMERA:
                 List<LocalMedia> mediaList = PictureSelector.obtainMultipleResult(data);
-                // Only the first item's crop output path is used. If cropping produced no path,
-                // nothing happens and no loading dialog is shown.
-                if (mediaList != null && mediaList.get(0).getCutPath() !=null){
-                    Uri cropUri = Uri.fromFile(new File(mediaList.get(0).getCutPath()));
-                    try {
-                        // The loading dialog started here is stopped in uploadPic's success or
-                        // error callback.
-                        LoadingDialog.startDialog(mActivity);
-                        InputStream in = getContentResolver().openInputStream(cropUri);
-                        Bitmap bitmap;
-                        try {
-                            bitmap = BitmapFactory.decodeStream(in);
-                        } finally {
-                            if (in != null) {
-                                try {
-                                    in.close();
-                                } catch (IOException ignored) {
-                                }
-                            }
+                // Only the first item's crop output is used. A missing crop file is reported with
+                // a toast instead of being dropped silently.
+                String cropPath = getCropPath(mediaList);
+                if (cropPath == null) {
+                    ToastUtils.showShortToast(mActivity, "头像裁剪失败，请重新选择");
+                    break;
+                }
+                prepareAvatar(cropPath);
+                break;
+        }
+    }
+
+    /**
+     * Returns the crop output path of the first selected item, or null when the list is empty or
+     * the crop file does not exist.
+     */
+    private String getCropPath(List<LocalMedia> mediaList) {
+        if (mediaList == null || mediaList.isEmpty() || mediaList.get(0) == null) {
+            return null;
+        }
+        String cutPath = mediaList.get(0).getCutPath();
+        if (TextUtils.isEmpty(cutPath) || !new File(cutPath).isFile()) {
+            return null;
+        }
+        return cutPath;
+    }
+
+    /**
+     * Decodes, scales and encodes the cropped avatar on a worker thread, then uploads it from the
+     * main thread. The loading dialog started here is stopped below on failure, or in uploadPic's
+     * success or error callback.
+     */
+    private void prepareAvatar(final String cropPath) {
+        LoadingDialog.startDialog(mActivity);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String avatarBase64 = encodeAvatar(cropPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            LoadingDialog.stopDialog();
+                            return;
                         }
-                        uploadPic(bitmap);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        if (avatarBase64 == null) {
+                            LoadingDialog.stopDialog();
+                            ToastUtils.showShortToast(mActivity, "头像读取失败，请重新选择");
+                            return;
+                        }
+                        uploadPic(avatarBase64);
                     }
-                }
-
-                break;
-        }
+                });
+            }
+        }).start();
     }
 
 
@@ -465,14 +504,11 @@
     /**
      * 上传用户头像
      */
-    private void uploadPic(Bitmap bitmap){
-        // Re-encodes the whole bitmap as JPEG at quality 100 in memory. The Base64 text of those
-        // bytes goes in the sixth argument of setInfo.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] bytes = baos.toByteArray();
+    private void uploadPic(String avatarBase64){
+        // avatarBase64 is the Base64 text of the scaled JPEG built by encodeAvatar. It goes in the
+        // sixth argument of setInfo.
         HttpModel.setUserInfo(mActivity, SPModel.getUserId(mActivity), "setInfo",
-                "", "",Base64Coder.encodeLines(bytes),
+                "", "",avatarBase64,
                 "", "", "",
                 "", "", "", "",
                 "", new CodeDataResult() {
@@ -482,7 +518,13 @@
                         LoadingDialog.stopDialog();
                         ToastUtils.showShortToast(mActivity,R.string.upload_successful);
                         // The response body is parsed as UserInfo only to read the new avatar URL.
-                        String avatarUrl = JsonUtils.GsonToBean(data,UserInfo.class).getAvatar();
+                        // An unparsable body or an empty URL leaves the saved avatar and the
+                        // image as they were, and no MessageEvent is posted.
+                        UserInfo userInfo = JsonUtils.GsonToBean(data,UserInfo.class);
+                        String avatarUrl = userInfo != null ? userInfo.getAvatar() : null;
+                        if (TextUtils.isEmpty(avatarUrl)) {
+                            return;
+                        }
                         // The URL is saved before MessageEvent is posted, so subscribers
                         // (including onMessageEvent here) read the new value from SPModel.
                         SPModel.setAvatarUrl(mActivity,avatarUrl);
@@ -497,6 +539,95 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Builds the upload text for the avatar at cropPath: a bounded decode, JPEG at
+     * AVATAR_JPEG_QUALITY, then Base64. Returns null when the file cannot be read or decoded.
+     * Runs on the worker thread started by prepareAvatar.
+     */
+    private String encodeAvatar(String cropPath) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = decodeAvatar(cropPath);
+            if (bitmap == null) {
+                return null;
+            }
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, baos)) {
+                return null;
+            }
+            return Base64Coder.encodeLines(baos.toByteArray());
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Decodes the crop file with a sample size that keeps the longest edge at or above
+     * AVATAR_MAX_SIZE, then scales it down so the longest edge is at most AVATAR_MAX_SIZE.
+     */
+    private Bitmap decodeAvatar(String cropPath) throws FileNotFoundException {
+        Uri cropUri = Uri.fromFile(new File(cropPath));
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(cropUri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = decodeStream(cropUri, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= AVATAR_MAX_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) AVATAR_MAX_SIZE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Doubles the sample size while the next halving still leaves the longest edge at or above
+     * AVATAR_MAX_SIZE, so the later scale step only ever shrinks.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= AVATAR_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
